Today every queued item animation starts at the same moment. When a list update removes some rows and adds or moves others, the added rows appear while the removed ones are still fading out, and the moving rows slide through space that is not yet free. The animator should offer an opt-in mode that runs removals first, then moves and changes, then additions, with each phase waiting only if the phase before it has something to play. The mode is off by default so current subclasses keep their look. Any start delay an animation does not ask for should no longer carry over to it.

runPendingAnimations drains the four queues in the order removals, moves, changes, additions. Its own comment says they all start in this one call with no delay between them. Each *Impl method gets the view's animator from ViewCompat.animate, lets the subclass hook configure it (or, for moves, sets the translation and getMoveDuration() itself), attaches a listener and calls start(). So the order of the loops is only the order of the start() calls. On screen every group plays over the same time window.

That is the gap. An animator built on these hooks has no way to stage the groups. A subclass cannot fix it from inside setAddAnimation, because the hook only sees a single holder. It cannot know whether anything is being removed in the same pass or how long that takes. Only runPendingAnimations sees all four queues at once, so the staging has to be decided there.

I want an opt-in switch on the base class. It is a boolean field that defaults to false, with a public setter and getter so a subclass or the code that installs the animator can turn it on. It has to be off by default: HorizontalItemAnimator and any other subclass currently get simultaneous animations, and they should keep them unless they ask otherwise.

When the switch is on, runPendingAnimations works out two delays before draining anything. Removals never wait. Moves and changes wait for the removal phase, which counts as getRemoveDuration() if pendingRemovals is not empty and as 0 otherwise. Additions wait that amount plus the longer of the move phase and the change phase. Each of those also counts only if its queue has something in it. A phase with an empty queue adds no wait, so a pass that only adds items still starts its additions at once.

This has to be computed before the first loop, because each loop clears its queue right after draining it. By the time the additions loop runs, pendingMoves and pendingChanges are already empty. If I checked them there, they would always look idle.

Here is an example. Say getRemoveDuration() returns 120, getMoveDuration() 250 and getChangeDuration() 250. One removal, two moves and one addition are queued, and no changes. Under the present lines, all four animations start together at time 0. With staggering on, the removal starts at 0, the moves start at 120, and the addition starts at 120 + max(250, 0) = 370. With only an addition queued, removeDuration and both middle durations are 0, so the addition still starts at 0. With staggering off, both delays stay 0 whatever is queued.

The delay itself goes onto the animator with ViewPropertyAnimatorCompat.setStartDelay. Each *Impl method gains a delay parameter and sets it right after running.add and before the subclass hook. For moves, which have no hook, it goes into the existing chain after setDuration(getMoveDuration()). For changes, both the outgoing and the incoming side of a ChangeInfo get the move-and-change delay, so old and new still cross-fade together. Removals get an explicit 0.

I set the delay before the hook on purpose. A subclass that already sets its own start delay inside setAddAnimation or setRemoveAnimation keeps control, because its call comes later and wins. The setter's Javadoc says so.

I also set it unconditionally, even to 0, and there is a reason for that. ViewCompat.animate returns the view's own reused animator, as the existing comment in animateRemoveImpl points out, and a start delay stays on that animator once set. If I only set the delay when it was positive, a row that was delayed as an addition would later carry the same delay into its removal or move. Writing the value every time prevents that.

There is one side effect a caller could notice. A delay that a hook set for one animation no longer leaks into a later animation of the same view whose hook does not set one. That leak was accidental today, and I mention the reset in the task.

Another approach the code suggests is to chain the phases with callbacks: hold the additions back until the last removal's onAnimationEnd, and start them from dispatchFinishedWhenDone. I am not doing that. The end callbacks also fire when endAnimation cancels, so the chain would need a second set of queues for "waiting for the previous phase." endAnimation and endAnimations would then have to drain those queues too. A start delay keeps every holder in running from the start, so the existing end and cancel paths cover the waiting time without any new state.

The cost is that the waits use getRemoveDuration(), getMoveDuration() and getChangeDuration(), not whatever duration a hook actually set. If a subclass sets a different duration in its hook, the stages will overlap or leave gaps. I document that assumption on the setter, not try to read durations back from the animators.

Now the edge cases around cancelling. A delayed holder is added to running before start(), so isRunning() stays true during the delay, and dispatchFinishedWhenDone cannot report the set as finished early. If endAnimation hits a holder that is still waiting out its delay, it calls ViewCompat.animate(...).cancel() just as it does for a running one. The cancel should still deliver onAnimationCancel and onAnimationEnd. So a waiting move still gets its translation reset to 0 and is reported finished, and a waiting add still gets addAnimationCancel. I should confirm that order of callbacks on the platform versions we support. An added row stays in the start state from addAnimationInit for the whole wait, because that state is applied at queue time in animateAdd. That is exactly what staging should look like: the row stays hidden until its turn. dispatchAddStarting probably fires only when the delay ends and not at start(), which matches what the hook contract expects.

The class Javadoc currently says pending animations all start together in runPendingAnimations(), and the comment inside that method says the same. Both become false once the switch exists, so both are rewritten. The comment in animateMoveImpl gains a note about the delay. The header block at the top of the file stays accurate as written, because it only describes queueing and finishing.

A test should pin down a few things. With the switch off, every animator gets a start delay of 0. With it on and one removal, one move and one addition queued, the delays are 0, the remove duration, and the remove duration plus the move duration. With only additions queued, their delay is 0 even when the switch is on. After endAnimations on a pass that is still inside its delays, every holder is reported finished exactly once and isRunning() is false. A case where a hook sets its own start delay should show that the hook's value wins.

@@ -26,8 +26,8 @@
 /**
  * Item animator whose remove, add and change animations come from the subclass hooks; moves
  * slide the item back from its old place. Every holder must be a base-library ViewHolder (the
- * holder type of CommonAdapter). Pending animations all start together in
- * runPendingAnimations().
+ * holder type of CommonAdapter). Pending animations start in runPendingAnimations(), either all
+ * together or, with staggering turned on, removals first, then moves and changes, then additions.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -80,6 +80,24 @@
     private final List<ChangeInfo> pendingChanges = new ArrayList<>();
     /** Holders whose animation has started and not yet ended. */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /** Off by default, so every group starts at once unless staggering is asked for. */
+    private boolean staggered = false;
+
+    /**
+     * Turns staggering on or off. When on, moves and changes wait getRemoveDuration() if anything
+     * is removed, and additions wait that plus the longer of getMoveDuration() and
+     * getChangeDuration(), each counted only when its group has something queued. The waits assume
+     * the hooks animate over these durations. The delay is set on the animator before the subclass
+     * hook runs, so a hook that sets its own start delay overrides it. Takes effect at the next
+     * runPendingAnimations().
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return staggered;
+    }
 
     /**
      * Only the holder is stored, because animateMove has already written the start offset into the
@@ -172,39 +190,55 @@
 
     @Override
     public void runPendingAnimations() {
-        // Groups start in the order removals, moves, changes, additions, all in this one call with
-        // no delay between them.
+        // Groups start in the order removals, moves, changes, additions, all in this one call.
+        // Without staggering none of them is delayed. With staggering, moves and changes wait for
+        // the removals and additions wait for the moves and changes; a group with nothing queued
+        // adds no wait. The delays are worked out before any queue is cleared below.
+        long moveAndChangeDelay = 0;
+        long addDelay = 0;
+        if (staggered) {
+            long removeDuration = pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+            long moveDuration = pendingMoves.isEmpty() ? 0 : getMoveDuration();
+            long changeDuration = pendingChanges.isEmpty() ? 0 : getChangeDuration();
+            moveAndChangeDelay = removeDuration;
+            addDelay = removeDuration + Math.max(moveDuration, changeDuration);
+        }
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            animateRemoveImpl(holder);
+            animateRemoveImpl(holder, 0);
         }
         // Each queue is cleared after its loop; the listeners only take holders out of running, so
         // this clear is what empties the queue.
         pendingRemovals.clear();
         for (MoveInfo info : pendingMoves) {
-            animateMoveImpl(info.holder);
+            animateMoveImpl(info.holder, moveAndChangeDelay);
         }
         pendingMoves.clear();
         for (ChangeInfo info : pendingChanges) {
+            // Both sides of a change share one delay, so they still cross over together.
             if (info.oldHolder != null) {
-                animateOldChangeImpl(info.oldHolder);
+                animateOldChangeImpl(info.oldHolder, moveAndChangeDelay);
             }
             if (info.newHolder != null) {
-                animateNewChangeImpl(info.newHolder);
+                animateNewChangeImpl(info.newHolder, moveAndChangeDelay);
             }
         }
         pendingChanges.clear();
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            animateAddImpl(holder);
+            animateAddImpl(holder, addDelay);
         }
         pendingAdditions.clear();
     }
 
-    private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+    private void animateRemoveImpl(final RecyclerView.ViewHolder holder, long delay) {
         // ViewCompat.animate gives the view's own animator, so the cancel in endAnimation reaches
         // this same animation.
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
-        // The holder joins running before start, so isRunning stays true until its end callback.
+        // The holder joins running before start, so isRunning stays true until its end callback,
+        // including while it waits out its start delay.
         running.add(holder);
+        // The delay is always written, even 0, because the reused animator keeps the delay of its
+        // last animation; the hook may still set its own.
+        animation.setStartDelay(delay);
         setRemoveAnimation((ViewHolder) holder, animation);
         animation.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
@@ -227,9 +261,11 @@
         }).start();
     }
 
-    private void animateAddImpl(final RecyclerView.ViewHolder holder) {
+    private void animateAddImpl(final RecyclerView.ViewHolder holder, long delay) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         running.add(holder);
+        // The start state from addAnimationInit holds during the delay.
+        animation.setStartDelay(delay);
         setAddAnimation((ViewHolder) holder, animation);
         animation.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
@@ -254,12 +290,12 @@
         }).start();
     }
 
-    private void animateMoveImpl(final RecyclerView.ViewHolder holder) {
+    private void animateMoveImpl(final RecyclerView.ViewHolder holder, long delay) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         running.add(holder);
         // Animating the translation back to 0 carries the view from the old place set in
-        // animateMove to its laid-out place over getMoveDuration().
-        animation.translationX(0).translationY(0).setDuration(getMoveDuration())
+        // animateMove to its laid-out place over getMoveDuration(), after the given start delay.
+        animation.translationX(0).translationY(0).setDuration(getMoveDuration()).setStartDelay(delay)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -284,9 +320,10 @@
                 }).start();
     }
 
-    private void animateOldChangeImpl(final RecyclerView.ViewHolder holder) {
+    private void animateOldChangeImpl(final RecyclerView.ViewHolder holder, long delay) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         running.add(holder);
+        animation.setStartDelay(delay);
         setOldChangeAnimation((ViewHolder) holder, animation);
         animation.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
@@ -307,9 +344,10 @@
         }).start();
     }
 
-    private void animateNewChangeImpl(final RecyclerView.ViewHolder holder) {
+    private void animateNewChangeImpl(final RecyclerView.ViewHolder holder, long delay) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         running.add(holder);
+        animation.setStartDelay(delay);
         setNewChangeAnimation((ViewHolder) holder, animation);
         animation.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
